The notification-listener test spells out the secure setting's key and its colon-joined format in two places. Each further case would repeat them again. The supported-apps test also mixes package-installation plumbing into its assertions. The setup should be expressed once, so the tests read as intent and new cases stay short. Every existing check and expected value must stay exactly as it is.

Two tests carry setup that is really plumbing. The supported-apps test builds a PackageInfo for each name in an inline string array and hands it to the shadow package manager, all inside a for loop between the telephony switch and the assertion. The access test writes the "enabled_notification_listeners" secure setting twice with Settings.Secure.putString. Both calls repeat the content resolver and the key, and the second one joins the two component names by hand with a colon. The format the production code parses, a colon-separated list under that key, is therefore encoded once per write. Any new case would copy the literal key and the manual join again.

I want the tests to say what they arrange, not how the shadows are fed. I'll add two small private static helpers. The first, installPackages, takes the ShadowPackageManager and a varargs list of names and runs the existing loop body unchanged: a fresh PackageInfo whose packageName is the name, then installPackage. The second, setEnabledListeners, takes the Application and varargs component strings and writes the setting with String.join(":", components). That keeps the key literal and the separator in one spot. I considered a @Before method holding the Application in a field. It would only remove the RuntimeEnvironment.getApplication() line, and the look-up test doesn't need it at all, so plain helpers are the smaller, more honest step. I'm also keeping the raw key string, because the public Settings API offers no constant for it.

Values stay identical. With the single component "org.other/org.other.Listener", String.join yields exactly that string, the same as the present first write. With two components it yields "org.other/org.other.Listener:" followed by the own component, byte for byte the same as other + ":" + own today. The supported-apps test still installs the same five names in the same order. The shadow therefore holds the same packages, and the expected list of 1, 2, 3, 3, 8, 15 is untouched. The comment about the last package being unknown still sits right above the call that passes it. The comment about joining with a colon remains accurate, since the helper does the joining.

Edge cases are mild. An empty varargs call to setEnabledListeners would store an empty string rather than nothing. No test does that, but it is a sensible meaning for "no listeners enabled" if someone adds such a case. The helpers are static and private, so nothing outside the class can depend on them. No imports change, because PackageInfo, ShadowPackageManager, Settings and Application are already imported, and String.join comes from the standard library.

No assertion is dropped or relaxed. The access test still checks false with only the other app's listener and true once this app's listener joins the list, and the package test still compares the full list. I'll place the helpers directly after the access test so they sit next to the first code that uses the listener writer.

@@ -36,12 +36,8 @@
         // With telephony on, the phone and messages entries head the supported list.
         phone.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // The last package is unknown and adds nothing to the list.
-        for (String name : new String[]{"com.samsung.android.messaging", "com.tencent.mobileqq", "com.tencent.tim",
-                "com.whatsapp", "org.unknown.app"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            phone.installPackage(info);
-        }
+        installPackages(phone, "com.samsung.android.messaging", "com.tencent.mobileqq", "com.tencent.tim",
+                "com.whatsapp", "org.unknown.app");
         // PHONE, MMS, QQ and TIM (both type 3), WhatsApp, and Order, which is always there.
         assertEquals(Arrays.asList(1, 2, 3, 3, 8, 15), NotifyUtils.getLocalSupportAppList(app));
     }
@@ -53,12 +49,27 @@
         // package.
         String other = new ComponentName("org.other", "org.other.Listener").flattenToString();
         String own = new ComponentName(app, "x.Listener").flattenToString();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", other);
+        setEnabledListeners(app, other);
         // A list naming only another app's listener does not grant access.
         assertFalse(NotifyUtils.isNotificationGranted(app));
         // Adding a listener from this app, joined with a colon, grants access.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", other + ":" + own);
+        setEnabledListeners(app, other, own);
         assertTrue(NotifyUtils.isNotificationGranted(app));
+    }
+
+    /** Installs a bare package for each name, so only its presence matters to the lookups. */
+    private static void installPackages(ShadowPackageManager packages, String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            packages.installPackage(info);
+        }
+    }
+
+    /** Stores the components as the secure setting's colon-separated list of enabled listeners. */
+    private static void setEnabledListeners(Application app, String... components) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", components));
     }
 
     @Test
